When GPS is switched off, the position panel on the grid screen gives no sign of it. At start-up the settings screen opens once, but the panel keeps whatever the layout holds. Coming back from settings with GPS on still shows nothing until a fix arrives. Switching GPS off later shows "等待定位...", as if a fix were coming. The panel should say plainly that GPS is off, offer a tap to reach the location settings again, and refresh as soon as the user returns from that screen. That way the user is never left with a blank or misleading panel.

Today onCreate checks whether the GPS provider is enabled. If it is not, the code shows a toast and calls startActivityForResult with the location source settings intent and request code 0. It never writes to txtInfo in that branch, so the panel keeps the text from the layout. Only the else branch fills the panel. It picks the best enabled provider with getCriteria, sets a timestamped waiting text, and hands the last known location to updateView. Updates are requested from GPS in both cases.

There is no onActivityResult here, so returning from the settings screen changes nothing on the panel. If the user turned GPS on, the panel stays as it was until the listener's onProviderEnabled or onLocationChanged fires. Those callbacks may arrive while the activity is behind the settings screen or only after the first fix. Once the user dismisses the toast there is also no way back to the settings. The start-up prompt is the only chance. The listener's onProviderDisabled calls updateView(null), which prints "等待定位...". That wording promises a fix that cannot come while the provider is off.

The panel itself is the natural place for both the message and the way back. I want one method that reads the current state and fills txtInfo. If GPS is off, it shows a fixed prompt, "GPS未开启，点击此处开启". Otherwise it does exactly what the else branch does today: the timestamped "等待定位..." followed by updateView on the last known location of the best enabled provider. onCreate calls this after the optional settings launch. onActivityResult calls it when the request code matches the settings request, so the panel is right the moment the user comes back.

The settings intent does not report a meaningful result code, so I ignore resultCode and simply re-read isProviderEnabled. That is more reliable than trusting RESULT_OK. I keep request code 0 and give it a name, REQUEST_GPS_SETTINGS. The parent SubGridAct probably starts other activities for results. If it also uses 0, refreshing the panel on its result is harmless, because the refresh only reads state. I still call super.onActivityResult first so any handling in the parent keeps working.

Launching the settings moves into a small helper so onCreate and the tap handler share it. The tap handler goes on txtInfo and opens the settings only while GPS is disabled. With GPS on, a tap does nothing, so a user who taps the coordinates is not thrown out of the screen. Setting a click listener makes the text view clickable. The panel is probably plain text in the layout, so nothing else was handling taps on it.

I considered putting the prompt text into updateView's null branch. That branch also serves onProviderEnabled when no last fix exists yet, and the "waiting" text is correct there. Instead, onProviderDisabled sets the prompt directly, and updateView keeps its two outcomes. I also considered moving the refresh into onResume. That would run on every return to the screen, including after the alarm lists opened by btnAlarm1 and btnAlarm2, and would overwrite a fresh fix with the waiting text each time. Tying it to the settings request keeps the change narrow.

Some things stay as they are. The toast still appears at start-up with GPS off, and the settings screen still opens automatically then. requestLocationUpdates is still registered for GPS with 1000 ms and 1 m in both cases and still removed in onDestroy. Both alarm buttons are still bound and pass "1" and "2". The best-provider lookup keeps its current behaviour, including passing the result straight to getLastKnownLocation. Adding a null guard there is a separate matter. The class comment and the comment above the GPS check describe what the panel shows, so both need rewording to mention the prompt and the tap.

Take a device with GPS off at start-up. Today the settings screen opens and the panel shows the layout's default text. After the user enables GPS and presses back, the panel still shows that default. With the change, the panel shows "GPS未开启，点击此处开启" behind the settings screen. On return, onActivityResult finds GPS enabled and shows the current date and time with "等待定位...". If a last known fix exists, updateView replaces that with the time, "经度：" and the longitude, and "纬度：" and the latitude.

Now take GPS on at start-up, switched off later from the quick settings. Today onProviderDisabled leaves "等待定位..." on the panel. With the change the panel reads "GPS未开启，点击此处开启", and a tap opens the location settings. Turning GPS back on there triggers the existing onProviderEnabled path and also the refresh on return, but they need not end up on the same text: with no last fix, onProviderEnabled leaves a plain "等待定位..." while the refresh shows the timestamped one.

A test, probably next to the existing one that obtains this activity as home, should drive the disabled state and cover three things. txtInfo should show the prompt after onCreate and after onProviderDisabled. A click on txtInfo should start an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS only while GPS is disabled. A result delivered for REQUEST_GPS_SETTINGS with GPS enabled should leave the timestamped waiting text, or the coordinates when a last known location is present. The test should also confirm that both alarm buttons still open CXAlarmListAct with their alarmType extras.

@@ -1,7 +1,8 @@
 /*
  * Adds a GPS position panel and two alarm-list shortcuts to the sub-feature grid. It swaps in its
  * own layout before the parent builds the screen, then binds its own text view, which updateView
- * fills either with a timestamped longitude and latitude or with a waiting message. Fixes come
+ * fills either with a timestamped longitude and latitude or with a waiting message. While GPS is
+ * off the view shows a prompt instead, and tapping it opens the location settings. Fixes come
  * from the listener registered for the GPS provider in onCreate, and that listener is removed in
  * onDestroy. Both buttons open CXAlarmListAct and differ only in the "alarmType" extra, "1" or
  * "2".
@@ -39,6 +40,9 @@
      */
     TextView txtInfo;
     Button btnAlarm1, btnAlarm2;
+    /** Request code for the location settings screen opened while GPS is off. */
+    private static final int REQUEST_GPS_SETTINGS = 0;
+    private static final String MSG_GPS_DISABLED = "GPS未开启，点击此处开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,22 @@
         txtInfo = (TextView) findViewById(R.id.txtInfo);
         // 获得系统的位置服务   
         loc = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the settings screen is opened. Location updates are requested and the alarm
-        // buttons are bound either way, so the position shows once GPS is turned on.
+        // With GPS off, the settings screen is opened and the panel shows a prompt; tapping the
+        // panel opens the settings again. Location updates are requested and the alarm buttons are
+        // bound either way, and the panel is refreshed on return from the settings screen.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if(!loc.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    openGpsSettings();
+                }
+            }
+        });
         if(!loc.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-            // 返回开启GPS导航设置界面   
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);   
-            startActivityForResult(intent,0);      
-        }else{
-        	// The true flag limits the choice to providers that are currently enabled.
-        	String bestProvider = loc.getBestProvider(getCriteria(), true);
-            Location location = loc.getLastKnownLocation(bestProvider);
-            // Shows the last known fix from the provider chosen by getCriteria. The updates
-            // requested below always come from GPS, at most every 1000 ms and after at least 1 m of
-            // movement.
-            String info = DateUtil.formatDateTime(new Date())+"\n等待定位...";
-            txtInfo.setText(info);
-            // With no last fix, updateView replaces the timestamped waiting text with a plain
-            // "等待定位...".
-            updateView(location);
+            openGpsSettings();
         }
+        refreshLocationView();
         	//位置监听   
             loc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
             		//更新周期(毫秒)
@@ -129,7 +129,7 @@
         }   
         // provider 被用户关闭后调用   
         public void onProviderDisabled(String provider) {   
-        	updateView(null);  
+        	txtInfo.setText(MSG_GPS_DISABLED);
         }   
         // provider 被用户开启后调用   
         public void onProviderEnabled(String provider) {  
@@ -158,6 +158,42 @@
     };   
     
     /**
+     * Fills the panel from the current state: the GPS-off prompt, or the timestamped waiting text
+     * followed by the last known fix from the provider chosen by getCriteria. The updates
+     * requested in onCreate always come from GPS, at most every 1000 ms and after at least 1 m of
+     * movement.
+     */
+    private void refreshLocationView() {
+        if(!loc.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            txtInfo.setText(MSG_GPS_DISABLED);
+            return;
+        }
+        // The true flag limits the choice to providers that are currently enabled.
+        String bestProvider = loc.getBestProvider(getCriteria(), true);
+        Location location = loc.getLastKnownLocation(bestProvider);
+        String info = DateUtil.formatDateTime(new Date())+"\n等待定位...";
+        txtInfo.setText(info);
+        // With no last fix, updateView replaces the timestamped waiting text with a plain
+        // "等待定位...".
+        updateView(location);
+    }
+
+    // 返回开启GPS导航设置界面
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the GPS state is read again.
+        if(requestCode == REQUEST_GPS_SETTINGS){
+            refreshLocationView();
+        }
+    }
+
+    /**
      * 方法描述：构建选择定位提供者的条件
      */
     private Criteria getCriteria(){
